The legal-info splash can only show a page for GL numbers listed explicitly in `listOfGLs`. Any GL missing from that list silently gets no legal page, so every new GL has to be added to the configuration before its legal text appears. We want an optional fallback page in the `legalInfoSplash` block that applies to any unlisted GL. We also want one place that answers "which page belongs to this GL". Existing configurations without the fallback must keep working exactly as today, and so must code that reads the map directly.

Today `init` reads the optional `legalInfoSplash` block. It builds a `HashMap<Integer, String>` from the `listOfGLs` array, pairing each `glNo` with its `htmlPage`. It then passes the enable flag, the three timing values and that map to the five-argument constructor. The class answers nothing about pages itself. It only hands out the raw map through `getGlLegalPageList`. The splash fragment calls `containsKey` and `get` on that map with the current GL number, and a GL that is not a key gets nothing.

That is the gap. The mapping is all or nothing per GL. Many GLs probably share the same legal text, and the configuration still has to list every one of them. Forgetting one means that GL shows no legal splash, without any error. A single optional default page covers the common case and leaves the per-GL entries for real exceptions.

I will add a `defaultHtmlPage` key to the block, read only when it is present. I use `has` followed by `getString`, rather than making it required like the other keys. The documented contract says the block either appears in full or `init` throws, and existing configurations do not carry this key. Requiring it would turn every current configuration into a `JSONException`. The Javadoc on `init` says "every key is required", so it has to name the one exception. The header comment lists what the setting is made of, so it needs the fallback page added as well.

For storage I add a plain `String` field next to the map. I also add a six-argument constructor that takes the default page, and the existing five-argument constructor delegates to it with `null`. I keep the old constructor because callers elsewhere may build the object directly, and its meaning stays exactly "no fallback". A getter and setter for the default page follow the pattern the class already uses for every other field.

The real addition is a lookup method, `getLegalPage(int glNo)`. It returns the listed page when the map contains the GL. Otherwise it returns the default page, which may itself be `null`. I also add a small `hasLegalPage` that reports whether the lookup yields anything. That lets a caller replace its `containsKey` check without writing its own fallback logic.

The alternative would be to put the fallback inside the map itself, for example under a sentinel key such as `-1` or `0`. The map's keys are GL numbers, so a sentinel could collide with a real GL. It would also change what `getGlLegalPageList` returns and what `containsKey` reports for existing callers. Keeping the default outside the map means `getGlLegalPageList` stays exactly as it is. The fragment's current `containsKey`/`get` code keeps behaving the same, and only code that opts into `getLegalPage` sees the fallback.

Here is an example. Take a block whose `listOfGLs` maps 12 to "legal_12.html" and has no `defaultHtmlPage`. Today, and with the new lines, `containsKey(40)` is false and the map's `get(40)` is null. `getLegalPage(12)` returns "legal_12.html", `getLegalPage(40)` returns null, and `hasLegalPage(40)` is false. Now add `"defaultHtmlPage": "legal_default.html"` to the same block. The map is unchanged, with 12 as its only key. `getLegalPage(12)` still returns "legal_12.html", because a listed entry always wins. `getLegalPage(40)` returns "legal_default.html", and `hasLegalPage(40)` becomes true. The `enable` flag and the timing values are parsed and scaled exactly as before.

For edge cases, the map can be replaced through `setGlLegalPageList`, possibly with `null`. The lookup therefore checks for a null map before calling `containsKey` and in that case falls back to the default page. This protects only the new method. Existing callers that dereference the map directly behave as they do today. Duplicate `glNo` entries still collapse with the later page winning, because the map-building loop is untouched. A GL listed in `listOfGLs` always takes precedence over the default, even when both point to different files. A JSON `null` or an empty string under `defaultHtmlPage` is not given special meaning. Whatever `getString` yields is stored as the fallback, so the configuration should simply leave the key out when no fallback is wanted.

Nothing else in this class has to change. The timing getters keep scaling by 1000, and the setters keep storing unscaled values. That asymmetry is a separate matter and not part of this feature. The splash fragment probably benefits from switching its `containsKey`/`get` pair to `getLegalPage`. That is a follow-up in that file, not something this class forces.

A test should pin down four things. A block without `defaultHtmlPage` parses successfully and `getDefaultHtmlPage` returns null. A block with it exposes the value. `getLegalPage` prefers the listed page over the default and returns the default for unlisted GLs. `getGlLegalPageList` contains only the listed GLs in both cases. A last case should construct through the five-argument constructor and confirm that unlisted GLs give null, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional "legalInfoSplash" JSON block into a splash setting made of an enable flag,
- * three timing values and a map from GL number to HTML page name. init builds the map from the
- * listOfGLs array first and then hands everything to the constructor. The timing getters multiply
+ * three timing values, a map from GL number to HTML page name and an optional default page used
+ * for GL numbers that the map does not list. init builds the map from the listOfGLs array first
+ * and then hands everything to the constructor. The timing getters multiply
  * the stored value by 1000, but the setters store whatever they are given unscaled.
  */
 package com.brimemex.appbehavior;
@@ -21,6 +22,7 @@
 
 	private int endOffSet;
 	private HashMap<Integer, String> glLegalPageList;
+	private String defaultHtmlPage;
 
 	public static final String LEGAL_INFO_SPLASH = "legalInfoSplash";
 	public static final String ENABLE = "enable";
@@ -31,11 +33,13 @@
 	public static final String LIST_OF_GLS = "listOfGLs";
 	public static final String GL_NO = "glNo";
 	public static final String HTML_PAGE = "htmlPage";
+	public static final String DEFAULT_HTML_PAGE = "defaultHtmlPage";
 
 	/**
-	 * Returns null only when the block is absent; once it is present, every key is required and a
-	 * missing or mistyped one throws JSONException. Duplicate glNo entries collapse, and the later
-	 * page wins.
+	 * Returns null only when the block is absent; once it is present, every key except
+	 * defaultHtmlPage is required and a missing or mistyped one throws JSONException. Duplicate
+	 * glNo entries collapse, and the later page wins. When defaultHtmlPage is absent, no fallback
+	 * page is set.
 	 */
 	public static LegalInfoSplash init(JSONObject obj) throws JSONException {
 		JSONObject object = obj.optJSONObject(LEGAL_INFO_SPLASH);
@@ -49,20 +53,28 @@
 			}
 			// The JSON keys differ in case ("startOffset" versus "endOffSet"), so they must match
 			// the constants exactly.
+			String defaultPage = object.has(DEFAULT_HTML_PAGE) ? object
+					.getString(DEFAULT_HTML_PAGE) : null;
 			return new LegalInfoSplash(object.getBoolean(ENABLE),
 					object.getInt(DURATION), object.getInt(START_OFF_SET),
-					object.getInt(END_OFF_SET), list);
+					object.getInt(END_OFF_SET), list, defaultPage);
 		}
 		return null;
 	}
 
 	public LegalInfoSplash(boolean enable, int duration, int startOffSet,
 			int endOffset, HashMap<Integer, String> list) {
+		this(enable, duration, startOffSet, endOffset, list, null);
+	}
+
+	public LegalInfoSplash(boolean enable, int duration, int startOffSet,
+			int endOffset, HashMap<Integer, String> list, String defaultHtmlPage) {
 		this.enable = enable;
 		this.duration = duration;
 		this.startOffSet = startOffSet;
 		this.endOffSet = endOffset;
 		this.glLegalPageList = list;
+		this.defaultHtmlPage = defaultHtmlPage;
 	}
 
 	public boolean isEnable() {
@@ -87,6 +99,25 @@
 		return glLegalPageList;
 	}
 
+	public String getDefaultHtmlPage() {
+		return defaultHtmlPage;
+	}
+
+	/**
+	 * Returns the page listed for the given GL number, or the default page when the number is not
+	 * listed. Returns null when neither is available.
+	 */
+	public String getLegalPage(int glNo) {
+		if (glLegalPageList != null && glLegalPageList.containsKey(glNo)) {
+			return glLegalPageList.get(glNo);
+		}
+		return defaultHtmlPage;
+	}
+
+	public boolean hasLegalPage(int glNo) {
+		return getLegalPage(glNo) != null;
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
@@ -107,4 +138,8 @@
 		this.glLegalPageList = glLegalPageList;
 	}
 
+	public void setDefaultHtmlPage(String defaultHtmlPage) {
+		this.defaultHtmlPage = defaultHtmlPage;
+	}
+
 }
